The methods start, setPriority, post, sendEmptyMessage and sendEmptyMessageDelayed each carry their own copy of the same disposed check, with the real work nested in one branch and a nearly identical exception text in the other. The five copies have to be kept in step by hand, and the one line that matters in each method is hard to spot. Please have the rule and its wording for these methods live in one place. Callers must notice nothing: same exception type, same message per method, same logging order, same locking. getHandler is outside this job.

Five methods here follow one pattern. Each tests the disposed flag, does a single call when it is false, and otherwise throws an IllegalStateException. The texts differ only in the method name in the middle; the part before the slash and the tail " call not supported on disposed object." are the same every time. So one rule is written out five times, and each copy spends an if/else on wrapping one statement.

The cost is mostly upkeep. If someone rewords the message or changes the condition, they have to find all five places, and a missed one compiles without complaint. Reading suffers as well: in sendEmptyMessageDelayed the only line with content is the delegation to getHandler, and it sits inside a branch whose other half is a long string. The comment in start already states the rule once, that disposed is terminal and later calls throw, so the code may as well state it once too.

I add a private checkNotDisposed that takes the method name, builds the message around it and throws when disposed is true. Each of the five methods calls it and then does its work unindented. Passing the name as a plain string is a little crude, since renaming a method would not update it, but the present literals have exactly that weakness. Reading the name from the stack trace would be slower and fragile, and would be far too clever for a guard.

Another route would be to let post and the two send methods rely on getHandler alone, as they all go through it. I don't want that. An exception raised there would most likely speak of getHandler rather than of the method the caller used, so the text for post would change. Keeping a guard in each method preserves the precise message. getHandler itself probably has a check with wording of its own, which still has to be compared before anyone folds it in, so I leave it alone.

Take setPriority(5) on a disposed object. Today it logs the call with priority 5, finds disposed true, takes the else branch and throws with setPriority named before the common tail. With the helper, the log line still comes first, then checkNotDisposed("setPriority") assembles the same characters and throws the same type. On a live object both forms log and then call handlerThread.setPriority(5). Likewise sendEmptyMessageDelayed(3, 200) on a live object hands 3 and 200 to the handler in both forms, and on a disposed one it throws with its own name in the text.

Locking deserves a look, because the helper reads shared state. post and both send methods are synchronized, and the helper runs inside their monitor, so check and use remain under one lock. start and setPriority are not synchronized and read the flag without the lock today; they still do. A reset on another thread can therefore still land between the check and the use in those two, exactly as before. Making the helper synchronized would not close that window, since the lock would be released before the work begins, so I leave it plain instead of suggesting a protection that isn't there.

The one trace of the change outside the source is that the top stack frame of the exception becomes the helper, with the public method right below it. Type and message are untouched, and I don't expect anything to depend on the frame order. The class's public surface stays as it is, which matters because a thread factory creates instances through both constructors. The comments about starting a thread only once and about the reentrant lock still hold, so they stay next to the calls they explain.

A test should pin the messages, since a slip in the assembled string is the likeliest mistake. After resetAndQuit, each of the five methods should throw IllegalStateException with its full present text compared literally, including the spacing around the method name. A second case on a started, live object should post a Runnable and send an empty message, and confirm that both arrive, so that an inverted condition in the helper would be caught at once.

@@ -58,28 +58,32 @@
         this.callback = cb;
     }
 
+    /**
+     * Throws an {@link IllegalStateException} if this thread was already reset and quit.
+     * @param method the name of the called method, used in the exception message
+     */
+    private void checkNotDisposed(final String method) {
+        if (disposed) {
+            throw new IllegalStateException("MySpinHandlerThread/" + method + " call not supported on disposed object.");
+        }
+    }
+
     @Override
     public final void start() {
         Logger.logInfo(logComponent, "MySpinHandlerThread/start()");
         // disposed is terminal. After resetAndQuit every method except resetAndQuit throws
         // IllegalStateException.
-        if (!disposed) {
-            // A Thread can be started only once, so a second start() throws
-            // IllegalThreadStateException.
-            handlerThread.start();
-        } else {
-            throw new IllegalStateException("MySpinHandlerThread/start call not supported on disposed object.");
-        }
+        checkNotDisposed("start");
+        // A Thread can be started only once, so a second start() throws
+        // IllegalThreadStateException.
+        handlerThread.start();
     }
 
     @Override
     public final void setPriority(final int priority) {
         Logger.logInfo(logComponent, "MySpinHandlerThread/setPriority( " + priority + " )");
-        if (!disposed) {
-            handlerThread.setPriority(priority);
-        } else {
-            throw new IllegalStateException("MySpinHandlerThread/setPriority call not supported on disposed object.");
-        }
+        checkNotDisposed("setPriority");
+        handlerThread.setPriority(priority);
     }
 
     @Override
@@ -107,12 +111,9 @@
      */
     @Override
     public final synchronized void post(final Runnable runnable) {
-        if (!disposed) {
-            // getHandler is synchronized on the same monitor, and the lock is reentrant.
-            getHandler().post(runnable);
-        } else {
-            throw new IllegalStateException("MySpinHandlerThread/post call not supported on disposed object.");
-        }
+        checkNotDisposed("post");
+        // getHandler is synchronized on the same monitor, and the lock is reentrant.
+        getHandler().post(runnable);
     }
 
     /**
@@ -121,11 +122,8 @@
      */
     @Override
     public final synchronized void sendEmptyMessage(final int what) {
-        if (!disposed) {
-            getHandler().sendEmptyMessage(what);
-        } else {
-            throw new IllegalStateException("MySpinHandlerThread/sendEmptyMessage call not supported on disposed object.");
-        }
+        checkNotDisposed("sendEmptyMessage");
+        getHandler().sendEmptyMessage(what);
     }
 
     /**
@@ -136,12 +134,8 @@
      */
     @Override
     public final synchronized void sendEmptyMessageDelayed(final int what, final long delay) {
-        if (!disposed) {
-            getHandler().sendEmptyMessageDelayed(what, delay);
-        } else {
-            throw new IllegalStateException("MySpinHandlerThread/sendEmptyMessageDelayed call not supported on disposed object.");
-        }
-
+        checkNotDisposed("sendEmptyMessageDelayed");
+        getHandler().sendEmptyMessageDelayed(what, delay);
     }
 
     @Override
